The test driver for the app quietly accepts input that cannot describe a real interaction, and that lets a broken test fail late or pass for the wrong reason. A two-pointer touch can be sent as a plain down or up, a one-pointer touch as a pointer action, coordinates can be NaN, and a negative time runs no frames at all. Waiting on a condition after the activity is destroyed spins for a full minute. A condition that only becomes true during the last frames before the deadline is still reported as not reached. Each of these should fail at once with a clear message.

Touches off the edge of the stage must still be accepted.

This class drives the app the way its host would. It idles the main looper in 16 ms steps, builds MotionEvents in the game's 1403 x 826 stage with y pointing up, and sends back keys. Every test goes through it, so any mistake it lets through shows up far from where it was made. Today it checks almost nothing about what it is asked to do.

Start with `until`. The loop checks the condition, runs `frames(16)`, and repeats while `System.nanoTime()` is below the deadline. Once the deadline passes it calls `fail("condition not reached")` without checking the condition again. If the last `frames(16)` made the condition true just as time ran out, the test still fails, so the outcome depends on timing. I want one more check after the loop, and `fail` only if that check is false too.

The second problem in `until` is waiting after the activity is gone. After `controller.pause().stop().destroy()` nothing will change `game.screen` or the views again. A wait started then runs the full 60 seconds before it fails, with a message that says nothing about why. I still check the condition first, so a condition that already holds returns as it does today. Only when the condition is false and `activity.isDestroyed()` is true do I fail right away, with a message naming the destroyed activity. An existing wait on `activity::isFinishing` is not affected, because it finishes before the destroy and its condition becomes true while the activity is alive.

`frames(int millis)` loops while `i < millis` in steps of 16. With `frames(400)` it idles 25 frames. With `frames(300)` it idles 19 frames, 304 ms, because it rounds up, and I leave that as it is so existing timing does not shift. With `frames(-16)` the loop body never runs and the call does nothing, although the caller clearly made a mistake. A negative value now throws IllegalArgumentException with the value in the text. Zero stays legal and does nothing, as before.

The one-pointer `touch` builds an event with `MotionEvent.obtain(time, time, action, x, 826 - y, 0)`, which always has one pointer. Passing ACTION_POINTER_DOWN or ACTION_POINTER_UP with one pointer describes a gesture no device produces. The game view would probably treat it as a second finger that does not exist. I mask the action with `MotionEvent.ACTION_MASK` and reject those two kinds. DOWN, UP, MOVE and CANCEL pass as before, including the ACTION_DOWN that a test sends after the activity is destroyed. I do not add a check for a destroyed activity in `touch`, because sending a touch to a dead view may be exactly what such a test is checking.

The two-pointer `touch` has the opposite gap. Its comment says the action names the acting pointer's index, yet nothing stops ACTION_DOWN or ACTION_UP, which Android only ever sends with a single pointer. Nothing stops an index of 2 or more either, in an event that carries only pointers 0 and 1. I decode the index as `(action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT` and reject an index above 1. I also reject a masked DOWN or UP. MOVE, CANCEL and the pointer actions stay allowed. A call such as `touch(ACTION_POINTER_UP, x, y, -100, 400)` masks to ACTION_POINTER_UP with index 0 and goes through unchanged. The same call with ACTION_UP now throws, where today it would send an inconsistent event.

For coordinates, I could try to reject points off the stage, but the existing use of x = -100 shows that a finger deliberately slid off the edge is a real case. So the bound I enforce is only that each coordinate is finite. NaN or infinity would turn into NaN screen positions after `826 - y`, and hit testing would probably just miss without any error. A small private static helper checks one point and is shared by both touch overloads, so the message reads the same everywhere. `tap` goes through the one-pointer overload and gets the check for free.

I use IllegalArgumentException for bad arguments because they are programming errors in the test. I keep `fail` for conditions that are never reached, because those are the app's failures. No new imports are needed: the constants come from MotionEvent, which is already imported, and `Float.isFinite` is in the standard library. A test of the helper itself should pin down a few cases. A negative `frames` call throws. ACTION_DOWN with two pointers throws. An index of 2 throws. NaN coordinates throw. An off-stage point such as (-100, 400) is still delivered. A condition that turns true on the final frame before the deadline passes.

@@ -36,12 +36,16 @@
     void until(BooleanSupplier condition) {
         for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end; ) {
             if (condition.getAsBoolean()) return;
+            if (activity.isDestroyed()) fail("condition not reached before the activity was destroyed");
             frames(16);
         }
-        fail("condition not reached");
+        // The last frames may have brought the condition about just as time ran out.
+        if (!condition.getAsBoolean()) fail("condition not reached");
     }
 
+    /** Runs 16 ms frames until at least the given time has passed; zero runs none. */
     void frames(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative time: " + millis);
         for (int i = 0; i < millis; i += 16) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
@@ -54,12 +58,28 @@
 
     /** A touch at a point of the game's 1403 x 826 stage (y up). */
     void touch(int action, float x, float y) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            throw new IllegalArgumentException("a one-pointer touch cannot be a pointer action: " + action);
+        }
+        checkPoint(x, y);
         long time = SystemClock.uptimeMillis();
         activity.view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 826 - y, 0));
     }
 
-    /** A touch with pointers 0 and 1 down; the action names the acting pointer's index. */
+    /**
+     * A touch with pointers 0 and 1 down; the action names the acting pointer's index, which must be 0 or 1.
+     * A plain down or up is refused, as Android only sends those with a single pointer.
+     */
     void touch(int action, float x0, float y0, float x1, float y1) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP) {
+            throw new IllegalArgumentException("two pointers down need a pointer action, not " + action);
+        }
+        if (index > 1) throw new IllegalArgumentException("no pointer at index " + index);
+        checkPoint(x0, y0);
+        checkPoint(x1, y1);
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] points = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         ids[0].id = 0;
@@ -70,6 +90,13 @@
         points[1].y = 826 - y1;
         long time = SystemClock.uptimeMillis();
         activity.view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Points off the stage are allowed (a finger can slide off it), but they must be numbers. */
+    private static void checkPoint(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("touch point is not finite: " + x + ", " + y);
+        }
     }
 
     void tap(float x, float y) {
